A case record keeps its latitude and longitude as text, and nothing in the class reads them as numbers. POSHASGIS starts at 1, so it cannot tell whether a record really has a location. Every screen that maps or sorts cases has to parse and check the pair itself. The record should say whether its location is usable, give it in degrees, and give its distance to a point or another case. It should also support a radius check and nearest-first ordering, with unlocated cases last. Existing fields, getters, setters and the serialized form must stay as they are.

The class holds a case location in two String fields, POSLATITUDE and POSLONGITUDE, and its own comment admits that nothing parses or range-checks them. The getters hand back the text, or an empty string when the field is null, and leave the rest to the caller. That is fine for showing the value, but not for placing a marker or measuring how far away a case is.

The obvious shortcut for a caller is the POSHASGIS flag, and that shortcut is a trap. The field is initialised to 1, so a record that never had a location set still returns 1 from getPOSHASGIS. Code that trusts the flag and then parses the latitude gets an empty string, and Double.parseDouble throws NumberFormatException on it.

I know that ChengGuanFinishedTask carries a List of these records and that TaskInfoBean holds a single one. So the same question, whether this case has a place and where it is, probably comes up both for rows and for a detail view. Answering it on the record gives both the same answer.

The base of the work is one rule for a usable position: both numbers are real, the latitude lies within 90 degrees either way, the longitude within 180, and the pair is not 0/0. I keep that rule in a single private check on two doubles, so it covers the record's own texts and also a point passed in by a caller. NaN fails the comparisons by itself and needs no separate test.

Treating 0/0 as missing is a judgement. That point lies in open sea, and two zeros are far more likely to be a position nobody filled in. A single zero stays valid, because a place on the equator or on the prime meridian is legitimate.

I do not let POSHASGIS take part in the rule. Its default makes a 1 worthless as evidence, and the class does not define what other values mean, so reading a 0 as a veto would be a guess. I also leave the default alone, since whatever receives these records may rely on it. The comments on the field and its getter now point to hasPosition() instead.

For unusable data, latitudeDegrees and longitudeDegrees both return NaN. Returning 0 would put the case on a real spot on the globe, and throwing would force a try block around every row of a list. Both depend on hasPosition(), so a caller never gets a good latitude next to a bad longitude. Parsing goes through the existing getters, whose mapping of null to an empty string means the parse helper only has to catch NumberFormatException.

Take a new record with nothing set. Today getPOSHASGIS() gives 1 and getPOSLONGITUDE() gives an empty string, and both still do. In addition, hasPosition() gives false and latitudeDegrees() gives NaN. Now take a record with latitude "30.67" and longitude "104.06". Today a caller gets two strings; with the new methods hasPosition() is true and the degrees come back as 30.67 and 104.06. Its distance to the point 30.68, 104.06 is about 1112 metres, which is a hundredth of a degree along a meridian.

If the two texts are swapped, the latitude reads 104.06, fails the 90 degree limit, and the record counts as having no position. I do not swap them back silently, because that would hide a fault in the data. Plane coordinates in metres normally fail the range check too, which is the safe result. Double.parseDouble ignores surrounding blanks and accepts a trailing d, and I see no harm in either.

Distance uses the haversine formula on a sphere with the mean earth radius. The platform's Location.distanceBetween would also work, but it would tie a plain entity to an Android class and make it harder to exercise in an ordinary unit test. The formula handles pairs on either side of the 180 degree meridian without a special case. For nearly opposite points, rounding can push the value given to asin slightly above 1, so it is capped there. The class does not say which map datum the texts use; a caller comparing a case with a device fix has to make sure both use the same one, and the comment says so.

NaN also makes the remaining methods simple. In withinMeters, NaN <= radius is false, so an unlocated case is never inside any circle. In nearestFirst, Double.compare ranks NaN above every number and equal to itself, so unlocated cases go last and keep their incoming order under a stable sort. If the reference point itself is unusable, every distance is NaN and the list keeps its order.

I considered caching the parsed numbers in fields and decided against it. The fields are public, so a direct write to POSLATITUDE would leave a cached value stale, and a new instance field would enter the serialized form unless marked transient. Parsing on each call costs little at the size of a page of records. The only new fields are static constants, and serialVersionUID is declared explicitly and stays as it is, so stored instances still deserialize.

Naming needs care for a similar reason. Some JSON libraries find properties through getter names, and a method called getLatitude could appear as an extra property in whatever is sent out. None of the new public methods starts with get or is, and the header comment records why. The comparator is written as an anonymous class, because I have not checked which Java language level the build allows.

Tests should pin the untouched record, a valid pair, one bad text beside one good one, the swapped pair, 0/0 against a single zero, and the exact limits 90 and 180, which are accepted. For distances, they should check the 1112 metre example with a tolerance, symmetry between two cases, and a pair across the 180 degree meridian. A sort with two unlocated records among located ones should show them last and in their original order. Finally, setPOSLATITUDE with nonsense text should still return that text from its getter.

@@ -1,6 +1,9 @@
 /*
  * A serializable data holder for one case record: every field is public and also has a getter and
- * setter, and no method computes or checks a value. Reads through the String getters never yield
+ * setter, and none of those computes or checks a value. The position methods do: they read the two
+ * coordinate texts as degrees and measure distances, and they store nothing in the record. Their
+ * names avoid the get and is prefixes, so that code which finds properties by getter name does not
+ * pick them up as extra properties. Reads through the String getters never yield
  * null, because each one maps a null field to the empty string. The setters store whatever they
  * are given, including null. Numeric fields start at Java's zero default, except POSHASGIS, which
  * starts at 1. ChengGuanFinishedTask.ResultBean carries lists of these records as its page rows.
@@ -8,6 +11,7 @@
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CaseMap implements Serializable {
     /**
@@ -16,6 +20,17 @@
      * defaults. If it changes, older serialized instances fail with InvalidClassException.
      */
     public  static final long serialVersionUID  = -6186715430870344529L;
+    /**
+     * Mean radius of the earth. Distances are measured on a sphere of this size, which is close
+     * enough for sorting cases and for radius checks, but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that still count as a latitude and a longitude. Both
+     * limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * The fields are public, so code that reads them directly bypasses the getters and can see
      * null Strings that the getters would have turned into empty strings.
@@ -50,13 +65,14 @@
     public               String POSDUTYGRIDCODE;
     /**
      * Starts at 1 rather than 0, so a newly constructed record whose POSHASGIS is never set
-     * reports 1 from getPOSHASGIS.
+     * reports 1 from getPOSHASGIS. A 1 is therefore no proof that the record has coordinates;
+     * hasPosition() looks at the coordinate texts instead.
      */
     public               int    POSHASGIS    = 1;
     /**
-     * Coordinates are kept as text, not numbers, and nothing here parses or range-checks them.
-     * getPOSLATITUDE and getPOSLONGITUDE return an empty string when unset, so a caller that
-     * parses them must handle that case.
+     * Coordinates are kept as text, not numbers, exactly as they were set. getPOSLATITUDE and
+     * getPOSLONGITUDE return that text, or an empty string when unset. A caller that needs numbers
+     * uses latitudeDegrees and longitudeDegrees, which parse and range-check the pair on each call.
      */
     public               String POSLATITUDE;
     public               String POSLONGITUDE;
@@ -172,6 +188,10 @@
         return POSDUTYGRIDCODE == null ? "" : POSDUTYGRIDCODE;
     }
 
+    /**
+     * Returns the flag as it was stored, or 1 when it was never set. It is not compared with the
+     * coordinates: use hasPosition() to ask whether this record can be put on a map.
+     */
     public int getPOSHASGIS() {
         return POSHASGIS;
     }
@@ -184,6 +204,31 @@
         return POSLONGITUDE == null ? "" : POSLONGITUDE;
     }
 
+    /**
+     * Tells whether this record can be put on a map: both coordinate texts are numbers, the
+     * latitude lies within 90 degrees and the longitude within 180, and the pair is not 0/0. Two
+     * zeros are taken as a position that was never filled in. POSHASGIS plays no part, because its
+     * default of 1 says nothing about the coordinates.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(parseDegrees(getPOSLATITUDE()), parseDegrees(getPOSLONGITUDE()));
+    }
+
+    /**
+     * The latitude in degrees, or NaN when hasPosition() is false. A good latitude next to a bad
+     * longitude also gives NaN, so the two readers always agree.
+     */
+    public double latitudeDegrees() {
+        return hasPosition() ? parseDegrees(getPOSLATITUDE()) : Double.NaN;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when hasPosition() is false.
+     */
+    public double longitudeDegrees() {
+        return hasPosition() ? parseDegrees(getPOSLONGITUDE()) : Double.NaN;
+    }
+
     public String getPOSROADCODE() {
         return POSROADCODE == null ? "" : POSROADCODE;
     }
@@ -202,6 +247,42 @@
 
     public String getTASKNAME() {
         return TASKNAME == null ? "" : TASKNAME;
+    }
+
+    /**
+     * Distance in metres from this record to the given point in degrees, along the surface of the
+     * earth. The result is NaN when this record has no position or the point is not a usable one.
+     * This class does not know which map datum the coordinates use, so the caller must pass a point
+     * in the same datum as the record.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // For nearly opposite points rounding can give a root just above 1, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two records, or NaN when either of them has no position.
+     */
+    public double distanceMetersTo(CaseMap other) {
+        return distanceMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * True when this record lies at most radiusMeters from the given point. A record without a
+     * position is never within any radius.
+     */
+    public boolean withinMeters(double latitude, double longitude, double radiusMeters) {
+        // An unknown distance is NaN, and every comparison with NaN is false.
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
     }
 
     public void setARCHIVEPROBLEMTYPE(int ARCHIVEPROBLEMTYPE) {
@@ -309,6 +390,10 @@
         this.POSHASGIS = POSHASGIS;
     }
 
+    /**
+     * Stores the text as given, as setPOSLONGITUDE does. Text that is not a number of degrees in
+     * range is kept all the same, and hasPosition() stays false until both texts are usable.
+     */
     public void setPOSLATITUDE(String POSLATITUDE) {
         this.POSLATITUDE = POSLATITUDE;
     }
@@ -336,4 +421,43 @@
     public void setTASKNAME(String TASKNAME) {
         this.TASKNAME = TASKNAME;
     }
+
+    /**
+     * Orders records by their distance from the given point in degrees, nearest first. Records
+     * without a position come last. They compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their incoming order. When the point itself is not usable, all
+     * records compare as equal and the whole list keeps its order.
+     */
+    public static Comparator<CaseMap> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CaseMap>() {
+            @Override
+            public int compare(CaseMap first, CaseMap second) {
+                // Double.compare ranks NaN above every number and equal to itself.
+                return Double.compare(first.distanceMetersTo(latitude, longitude),
+                        second.distanceMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The one rule for what counts as a position, used for records and for points passed in. NaN
+     * fails the range comparisons, so text that did not parse is rejected here as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Reads a coordinate text as a number, or gives NaN when it is empty or not a number. The range
+     * is not checked here, because the limit differs between latitude and longitude.
+     */
+    private static double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
